Every tag in the list becomes a chip, so a home with many tags fills several rows and pushes down whatever sits beneath the chips. Screens with little room, such as list entries, need a way to say how many tags to show at most.

When tags are left out, a final chip in neutral colors should read "+N", where N is the number missing. That chip does not count towards the limit. A negative limit should be refused before the layout changes. Existing calls, from Kotlin or Java, must keep compiling and keep showing every tag.

At present setTags clears the FlexboxLayout and then runs `for (tag in tags)`, building and adding a TextView for each element. Nothing in the signature lets a caller ask for fewer chips. The height of the layout therefore depends on how many tags the data happens to carry, and the only way to control it is to pass a shorter list. A caller who does that loses the total, so the user gets no hint that other tags exist.

The limit belongs in setTags, because this function holds both the whole list and the layout. From those two it can work out how many tags are left out and show that number in the same chip style. If each screen trimmed its own list, each would also have to build its own "+N" view and copy the text size, padding and margins. Those copies would drift apart over time.

I add a fourth parameter, maxTags, with Int.MAX_VALUE as its default. A Kotlin call with three arguments then still compiles and still shows everything. Default arguments do not help Java callers, and they also change the compiled signature, so I mark the function with @JvmOverloads to keep the three-argument form available. I have not established whether any Java code calls this function, but the annotation costs almost nothing and makes the question harmless.

The limit counts real tags, and the "+N" chip comes on top of it. The alternative is to treat maxTags as the total number of chips, so that the counter uses up one of the places. That makes small values awkward: a limit of 1 on a list of two tags would show only "+2" and no tag at all. Counting tags is easier to explain, and the KDoc states it, because a caller planning for a fixed width has to allow for the extra chip.

The counter chip needs the same TextView setup as a tag chip, but its label and colors come from elsewhere. I turn the loop body into a local function, addChip, which takes a label, a text color and a background color. As a local function it can use context and flexboxLayout directly, and the padding and layout parameter code stays as it is. A separate top-level helper would also work, but it would need the context passed in and would move all of that code for no gain.

I do not want to send the "+N" text through getTagColor and getTagBgColor. Those functions match tag names, so a counter would probably end up with their fallback colors and look like an ordinary unlisted tag. Two private constants, a grey text color 0xFF666666 and a light grey background 0xFFF2F2F2, set the counter apart. Real tags still take both colors from the two existing functions, using tag.name as before.

Take a list of five tags named A, B, C, D and E. The present loop adds five chips in that order. Under the new code a call without maxTags does the same: take(Int.MAX_VALUE) returns all five, and hiddenCount is 5 minus Int.MAX_VALUE, which is negative, so no counter appears. With maxTags set to 3, the layout gets A, B and C, then hiddenCount is 2 and a fourth chip reads "+2".

The boundaries follow from the same subtraction. When the list has exactly maxTags elements, hiddenCount is 0 and there is no counter, so a pointless "+0" can never appear. An empty list still leaves the layout blank for any valid limit. A limit of 0 shows only the counter, for example "+5" for the five tags above, which is a reasonable summary for a very tight space. The subtraction cannot overflow, since both the size and the limit are non-negative.

A negative limit has no sensible meaning, so it should fail clearly. Left alone, take would throw for it anyway, but only after removeAllViews had already emptied the layout. A require at the top of setTags raises the IllegalArgumentException first and names the bad value, and the old chips stay in place. Silently treating the value as 0 would hide a mistake in the caller.

The comment at the top needs to mention the limit and the counter chip, since it currently promises one TextView per tag and nothing else. A test should pin down the child count and the labels for five tags with no limit, with a limit of 3 and with a limit of 5, because the last case guards the boundary. It should also call setTags twice on the same layout with a limit, to confirm that an old counter chip is cleared along with the tags. Finally, a limit of -1 should throw and leave the existing children untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Tag objects as styled chips inside a FlexboxLayout. setTags clears the layout,
- * then builds one TextView per tag, taking its text color from getTagColor and its background from
- * getTagBgColor. Both color functions match the tag's name against the same set of exact strings
+ * then builds one TextView per tag, up to an optional limit, taking its text color from getTagColor
+ * and its background from getTagBgColor. When the limit leaves tags out, a final "+N" chip, in
+ * neutral colors that come from neither function, shows how many. Both color functions match the
+ * tag's name against the same set of exact strings
  * and each has its own fallback, so a name added to one should also be added to the other to keep
  * the two colors paired.
  */
@@ -16,6 +18,13 @@
 import com.cysatro.user.R
 import me.hgj.jetpackmvvm.ext.util.logd
 import java.util.ArrayList
+
+// Neutral grey pair for the "+N" chip, so that it does not look like a tag of its own.
+@ColorInt
+private const val OVERFLOW_TEXT_COLOR = 0xFF666666.toInt()
+
+@ColorInt
+private const val OVERFLOW_BG_COLOR = 0xFFF2F2F2.toInt()
 
 /**
  * Maps a tag name to a text color by exact string match; any name not listed, even one differing
@@ -65,19 +74,37 @@
     }
 }
 
-fun setTags(context: Context, flexboxLayout: FlexboxLayout, tags: ArrayList<Tag>) {
+/**
+ * Replaces the content of flexboxLayout with one chip per tag, in list order.
+ *
+ * At most maxTags tags are shown; by default there is no limit. If the list is longer, one extra
+ * chip after them reads "+N", where N is the number of tags left out. That chip is not counted in
+ * maxTags, so a limit of 3 can produce four chips. A negative maxTags is rejected before the
+ * layout is touched.
+ */
+@JvmOverloads
+fun setTags(
+    context: Context,
+    flexboxLayout: FlexboxLayout,
+    tags: ArrayList<Tag>,
+    maxTags: Int = Int.MAX_VALUE
+) {
+    require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+
     // Clearing first makes repeated calls replace the chips instead of appending; an empty list
     // leaves the layout blank.
     flexboxLayout.removeAllViews()
-    for (tag in tags) {
+
+    // Shared by the tag chips and the "+N" chip, so that both get the same size and spacing.
+    fun addChip(label: String, @ColorInt textColor: Int, @ColorInt bgColor: Int) {
         val textview = TextView(context)
         textview.run {
-            text = tag.name
+            text = label
             // The float setter takes scaled pixels, so the chip text follows the user's font size
             // setting.
             textSize = 12f
-            setTextColor(getTagColor(tag.name))
-            setBackgroundColor(getTagBgColor(tag.name))
+            setTextColor(textColor)
+            setBackgroundColor(bgColor)
             setPadding(
                 context.resources.getDimensionPixelOffset(R.dimen.dp_8),
                 context.resources.getDimensionPixelOffset(R.dimen.dp_2),
@@ -96,4 +123,14 @@
         }
         flexboxLayout.addView(textview)
     }
+
+    for (tag in tags.take(maxTags)) {
+        addChip(tag.name, getTagColor(tag.name), getTagBgColor(tag.name))
+    }
+
+    // Zero or negative when every tag fits, which includes the default limit.
+    val hiddenCount = tags.size - maxTags
+    if (hiddenCount > 0) {
+        addChip("+$hiddenCount", OVERFLOW_TEXT_COLOR, OVERFLOW_BG_COLOR)
+    }
 }
